Some settings screens need rows that the user can tick on and off, for example to pick one option from a short list. Today a settings row can only show an icon, an arrow or a description. Its selection mark view is looked up but never used, so there is no way to show or read a ticked state. Rows should be able to become selectable. A click should flip the tick, report the new state to the screen, and still deliver the normal item click. Rows that are never made selectable must behave exactly as they do now.

The row class is a RelativeLayout that finds five child views in onFinishInflate: title, image, arrow, desc and selectItem1. Three setup methods fill the title and decide which parts show. setDate sets an icon. setImageGoneAndDesDisplay shows a description in place of the arrow. setImageGoneAndDesGone shows only the arrow. Two smaller methods, setArrowVisible and setDescVisible, later swap the right-hand side between arrow and description. Nothing ever reads or changes selectItem1. The layout clearly reserves a spot for a selection mark, but the class gives callers no way to drive it.

The gap is the selectable row. A screen that wants a list of options with a tick next to the chosen one has to reach into the child views itself or build a separate widget. The class already owns the mark view, so the natural home for "this row is ticked" is here.

I want a fourth setup method in the same style as the other three. It sets the title, hides the icon, description and arrow, and puts the row into a checkable mode with a given initial state. The row also needs setChecked, isChecked and isCheckable, plus a listener that reports the new state after a user click. The tick is shown by making selectItem1 VISIBLE when checked and GONE when not. That is the only thing I can safely do with the view, because its drawable comes from the layout.

The three existing setup methods each build an identical anonymous OnClickListener that forwards to clikListener. If a click must now also toggle the tick, copying that logic into three places would drift apart. So I keep one listener instance as a field. The toggle runs first when the row is checkable, then the checked listener, then the plain onItem callback. Every setup method, old and new, registers that single instance. I do not register it in onFinishInflate. Today a row with no setup call has no click handler at all, and I do not want such rows to become clickable or show a press state.

The order inside the click handler is deliberate. The state flips before either callback runs, so a screen that calls isChecked from inside onItem sees the new value. The checked listener is told the state explicitly, so it does not have to query the row. onItem still fires for checkable rows, because a screen may already hang navigation or saving on it.

setChecked does not call the checked listener. Only a user click does. Screens often restore saved state with setChecked, and a callback there would invite feedback loops where the listener writes the state back and triggers itself. The method comment says this plainly.

When setChecked is called on a row that is not checkable, it only stores the flag and leaves selectItem1 alone. The mark's visibility is therefore only ever driven while the row is in check mode. That matters for compatibility. I cannot be sure what visibility selectItem1 has in the layout XML, so I must not start hiding or showing it for rows that never opted in.

Leaving check mode needs a rule too. If a checkable row is later switched to an arrow or a description through setImageGoneAndDesDisplay, setImageGoneAndDesGone, setArrowVisible or setDescVisible, a leftover tick would sit next to the new right-hand content. A small private helper turns check mode off, clears the checked flag and hides selectItem1, but only if the row was checkable. For the many rows that never were, the helper does nothing, so their mark view is untouched exactly as today.

setDate does not leave check mode. Its comment already promises that it changes only title and icon and leaves the right-hand side as it was, and the tick belongs to the right-hand side. setDate does share the click listener instance, so a checkable row that later gets an icon still toggles on click.

As for existing callers, the mine fragment calls setDate followed by setArrowVisible or setDescVisible on rows like clean, about and modifypassword. It calls setImageGoneAndDesDisplay and setImageGoneAndDesGone on schoolInfo and clockin, then sets an OnItemClikListener. None of these rows is ever checkable. So the new helper is a no-op for them, their clicks call onItem exactly as before, and selectItem1 is never touched. The settings activity only calls setDate on about and update, which likewise keeps its old behaviour. No public name changes. OnItemClikListener and setOnItemClikListener stay as they are.

Take a row set up with setImageGoneAndSelectable("中文", false) and both listeners set. Under the present class that call does not exist, and there is no way to tick the row at all. Under the new code the row starts with selectItem1 GONE. The first click makes checked true and selectItem1 VISIBLE, calls onChecked(true), then onItem(). A second click gives GONE, onChecked(false) and onItem() again. If only a checked listener is set, clicks still toggle and report, and the missing clikListener is skipped by its null check.

Now take the clean row. It gets setDate("清除缓存", icon) and then setDescVisible("0MB"). Both today and afterwards the arrow goes GONE, the description shows "0MB", and a click calls onItem once. checkable is false, so leaveCheckMode returns without touching selectItem1.

Some comments have to change. The class comment lists three setup methods and only arrow or description on the right. It now mentions the fourth method, the tick, and that the swap methods end check mode. The comment on clikListener says clicks do nothing while no listener is set. That is no longer true for checkable rows, which still toggle, so it gets corrected. The doc on setArrowVisible gains a note that it also removes the tick. A test should pin down several things: the toggle sequence and callback order on a checkable row, that setChecked alone never fires onChecked, that setArrowVisible on a checked row hides selectItem1 and makes isCheckable false, and that on a row never made checkable, setArrowVisible and setDescVisible leave selectItem1's visibility as the layout set it.

@@ -1,10 +1,12 @@
 /*
- * A settings row with a title, an optional icon, an arrow and a description text. Three setup
- * methods fill the title and register a whole-row click that calls the listener. setDate shows an
- * icon, setImageGoneAndDesDisplay hides the icon and arrow and shows a description, and
- * setImageGoneAndDesGone hides the icon and description and shows the arrow. setArrowVisible and
- * setDescVisible later swap the right-hand side between arrow and description without touching the
- * title or the click handler.
+ * A settings row with a title, an optional icon, an arrow, a description text and a selection
+ * mark. Four setup methods fill the title and register a whole-row click that calls the listener.
+ * setDate shows an icon, setImageGoneAndDesDisplay hides the icon and arrow and shows a description,
+ * setImageGoneAndDesGone hides the icon and description and shows the arrow, and
+ * setImageGoneAndSelectable hides icon, arrow and description and makes the row checkable: each
+ * click then flips the selection mark before the listeners run. setArrowVisible and setDescVisible
+ * later swap the right-hand side between arrow and description without touching the title or the
+ * click handler; on a checkable row they also end check mode and hide the mark.
  */
 package com.pellarix.teacher.widget;
 
@@ -25,6 +27,27 @@
     private String value;
     private TextView desc;
     private ImageView selectItem1;
+    private boolean checkable;
+    private boolean checked;
+
+    /**
+     * The single whole-row click shared by every setup method. A checkable row flips its state
+     * and reports it first, then the plain item click is delivered.
+     */
+    private final OnClickListener itemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(checkable){
+                setChecked(!checked);
+                if(checkedListener !=null){
+                    checkedListener.onChecked(checked);
+                }
+            }
+            if(clikListener !=null){
+                clikListener.onItem();
+            }
+        }
+    };
 
     public CommSettingItemLayout(Context context) {
         super(context);
@@ -57,14 +80,7 @@
         title.setText(input_value);
         image.setImageResource(imageid);
         //整个item
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clikListener !=null){
-                    clikListener.onItem();
-                }
-            }
-        });
+        this.setOnClickListener(itemClick);
     }
 
     /**
@@ -77,15 +93,9 @@
         desc.setVisibility(VISIBLE);
         desc.setText(desText);
         arrow.setVisibility(GONE);
-        //整个item
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clikListener !=null){
-                    clikListener.onItem();
-                }
-            }
-        });
+        leaveCheckMode();
+        //整个item
+        this.setOnClickListener(itemClick);
     }
 
 
@@ -98,24 +108,19 @@
         image.setVisibility(GONE);
         desc.setVisibility(GONE);
         arrow.setVisibility(VISIBLE);
-        //整个item
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clikListener !=null){
-                    clikListener.onItem();
-                }
-            }
-        });
+        leaveCheckMode();
+        //整个item
+        this.setOnClickListener(itemClick);
     }
 
     /**
      * Hides the description but leaves its text in place; setDescVisible overwrites that text when
-     * it shows the description again.
+     * it shows the description again. A checkable row leaves check mode and hides its mark.
      */
     public void setArrowVisible(){
         arrow.setVisibility(VISIBLE);
         desc.setVisibility(GONE);
+        leaveCheckMode();
     }
 
     /**
@@ -125,6 +130,52 @@
         arrow.setVisibility(GONE);
         desc.setText(desText);
         desc.setVisibility(VISIBLE);
+        leaveCheckMode();
+    }
+
+    /**
+     * Shows only the title and the selection mark. Every row click flips the mark, reports the new
+     * state to the checked listener and then calls the item listener.
+     */
+    public void setImageGoneAndSelectable(String input_value,boolean isChecked){
+        title.setText(input_value);
+        image.setVisibility(GONE);
+        desc.setVisibility(GONE);
+        arrow.setVisibility(GONE);
+        checkable = true;
+        setChecked(isChecked);
+        //整个item
+        this.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Stores the state and, on a checkable row, shows or hides the mark. The checked listener is
+     * only told about clicks, never about this call.
+     */
+    public void setChecked(boolean isChecked){
+        checked = isChecked;
+        if(checkable){
+            selectItem1.setVisibility(checked ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Ends check mode. Rows that were never checkable keep their mark view exactly as it was.
+     */
+    private void leaveCheckMode(){
+        if(checkable){
+            checkable = false;
+            checked = false;
+            selectItem1.setVisibility(GONE);
+        }
     }
 
 
@@ -138,7 +189,8 @@
 
 
     /**
-     * Null until set. Every row click checks it, so clicks do nothing while no listener is set.
+     * Null until set. Every row click checks it, so clicks call nothing while no listener is set;
+     * a checkable row still flips its mark.
      */
     OnItemClikListener clikListener;
 
@@ -149,4 +201,17 @@
     public void setOnItemClikListener(OnItemClikListener clikListener) {
         this.clikListener = clikListener;
     }
+
+    /**
+     * Null until set. Told the new state after each click on a checkable row.
+     */
+    OnItemCheckedListener checkedListener;
+
+    public interface OnItemCheckedListener {
+        void onChecked(boolean isChecked);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
 }
